Reading a camera setting back into our options crashes when the camera does not have that setting. A front camera without a flash unit, for example, reports no flash mode at all, and parsing that answer throws instead of telling us that the flash is not in use. Antibanding, colour effect, scene mode and white balance have the same problem. A setting the camera lacks should read back as the option that means "off" or "none" for that setting, so code can inspect any camera safely. Focus mode parsing and the results for reported strings must stay as they are.

parseValue turns a string from Camera.Parameters into one of the library's options. It compares enumClass with each known class and then runs a string switch on value. That works as long as the platform has a string to give. The javadoc spells out the weak spot itself: a null value throws NullPointerException at the string switch, because Java dereferences the string before it looks at any case.

For this method null is not a nonsensical argument. The platform getters for flash mode, antibanding, colour effect, scene mode and white balance are documented to return null when the camera does not support the setting. So null is one of the real answers a camera gives, and it carries a meaning: this device has no such control. The mapper knows other parts of the platform's vocabulary for these settings but has no translation for this one.

The flash case shows it best. On a camera without a flash unit, getFlashMode() returns null, and parseValue(FlashMode.class, null) enters the FlashMode branch and throws at the switch. With the new lines the same call returns FlashMode.OFF before the switch is reached. A camera that has a flash and reports "auto" still goes through the switch and gets FlashMode.AUTO, as it does now.

Scene mode is the second example worth following. parseValue(RecordingHint.class, null) throws today and gives RecordingHint.NONE afterwards. The string "auto" still parses to RecordingHint.AUTO, and a string such as "night", which has no case there, still falls through to the final null. The existing comment in that branch says NONE never comes back from a round trip through toRecordingHintValue. That remains true, since the forward method yields a string and never null for NONE, but its opening claim needs narrowing to strings so that it does not contradict the new result right above it.

The obvious shorter fix is one check at the top that returns null for null. I don't want that, because null from this method already means that the class or the string was not recognised. A flashless camera would then look the same as a camera reporting a mode we have never heard of, and every caller would have to add its own fallback. The useful knowledge is which option describes a missing setting, and that belongs with the rest of the translation.

That knowledge also differs per setting, which is why I put the answer inside each branch and not in front of the chain. Antibanding, colour effect, recording hint and video stabilization each have NONE, while flash calls the same idea OFF. Keeping the choice next to the strings for that setting means anyone who extends a branch sees both halves together. It also leaves an unknown class alone: parseValue(String.class, null) matches no branch and returns null, before and after.

Focus mode is deliberately left out. SensorInfo has no option that means focus is absent, and the platform promises that getFocusMode() always returns a value, so I have no honest answer to invent there. The parameters info class reads its focus mode through exactly this route, passing SensorInfo.class and parameters.getFocusMode(), and what it receives does not change. A null for SensorInfo keeps throwing, and I want the javadoc to say so, because the difference between focus and the other five would otherwise look like an oversight.

There is a cost to accept: after this, OFF can mean either that the flash is switched off or that there is no flash. I think that is right for a method whose job is to say what the camera is currently doing, since no light fires in either case. Code that needs to know whether the feature exists should ask the platform's supported-value lists, such as getSupportedFlashModes(), which answer that question directly. The parsed option should not double as a capability check.

One follow-on remains to be checked. If somebody reads OFF from a flashless camera and feeds it straight back into the parameters builder, the builder probably tests it against the supported modes and rejects it. That would be the same outcome as asking for OFF on such a camera today, so this change does not make it worse, but it is worth knowing that the parsed option is a description and not a promise that it can be set.

A test should pin the five null results one by one: NONE for AntibandingMode, ColorEffect, RecordingHint and VideoStabilization, and OFF for FlashMode. Beside those it should hold the edges that must not move: SensorInfo with null still throws NullPointerException, String.class with null still returns null, "auto" still gives AUTO for flash, and an unmatched string such as "night" for RecordingHint still gives null and not NONE. That last one matters most, because it keeps a setting the camera lacks apart from a value we do not recognise.

@@ -122,10 +122,25 @@
     /**
      * Picks the branch by comparing the Class reference with ==, then matches value against the
      * platform strings. An unrecognised class, or a string with no matching case, falls through to
-     * the final null. A null value throws NullPointerException at the string switch.
+     * the final null.
+     *
+     * <p>Camera.Parameters returns null from a getter when the camera does not have that setting at
+     * all. Such a missing setting reads as the option that means the feature is not in use:
+     * <ul>
+     *   <li>AntibandingMode, ColorEffect, RecordingHint and VideoStabilization give NONE;
+     *   <li>FlashMode gives OFF.
+     * </ul>
+     *
+     * <p>SensorInfo has no such option, and the platform always reports a focus mode, so a null
+     * value for SensorInfo still throws NullPointerException at the string switch.
      */
     public Object parseValue(Class<?> enumClass, String value) {
         if (enumClass == AntibandingMode.class) {
+            if (value == null) {
+                // getAntibanding has nothing to report: the camera applies no selectable
+                // flicker correction.
+                return AntibandingMode.NONE;
+            }
             switch (value) {
                 case Camera.Parameters.ANTIBANDING_AUTO:
                     return AntibandingMode.AUTO;
@@ -137,6 +152,11 @@
                     return AntibandingMode.NONE;
             }
         } else if (enumClass == ColorEffect.class) {
+            if (value == null) {
+                // getColorEffect has nothing to report: the camera cannot apply effects, so the
+                // picture is unaltered.
+                return ColorEffect.NONE;
+            }
             switch (value) {
                 case Camera.Parameters.EFFECT_MONO:
                     return ColorEffect.MONO;
@@ -144,6 +164,11 @@
                     return ColorEffect.NONE;
             }
         } else if (enumClass == FlashMode.class) {
+            if (value == null) {
+                // getFlashMode has nothing to report, as on most front cameras: without a flash
+                // unit no light ever fires.
+                return FlashMode.OFF;
+            }
             switch (value) {
                 case Camera.Parameters.FLASH_MODE_AUTO:
                     return FlashMode.AUTO;
@@ -172,13 +197,23 @@
                     return SensorInfo.INFINITY;
             }
         } else if (enumClass == RecordingHint.class) {
-            // Only SCENE_MODE_AUTO parses, and it parses to AUTO, so NONE never comes back from a
-            // round trip through toRecordingHintValue.
+            if (value == null) {
+                // getSceneMode has nothing to report: the camera has no scene modes to choose
+                // from.
+                return RecordingHint.NONE;
+            }
+            // Of the strings only SCENE_MODE_AUTO parses, and it parses to AUTO, so NONE never
+            // comes back from a round trip through toRecordingHintValue.
             switch (value) {
                 case Camera.Parameters.SCENE_MODE_AUTO:
                     return RecordingHint.AUTO;
             }
         } else if (enumClass == VideoStabilization.class) {
+            if (value == null) {
+                // getWhiteBalance has nothing to report: the camera does not offer the setting
+                // that this option is stored in.
+                return VideoStabilization.NONE;
+            }
             switch (value) {
                 // Only WHITE_BALANCE_AUTO is recognised here, and it parses to AUTO.
                 case Camera.Parameters.WHITE_BALANCE_AUTO:
